The shared ad database manager can only write single entities and delete single entities. Nothing in it reads stored rows back, so pending reports saved through it cannot be listed, retried in batches or counted, short of going around the manager and its lock. Saving several reports also takes one call each, and a failure halfway through leaves a partial batch behind. Callers need a way to read back every stored entity of a type or the first few of them, to store a whole batch all-or-nothing, and to clear a table. All of this must keep today's thread safety and its quiet behaviour when the database failed to open.

Today the manager opens the database once through `x.getDb(daoConfig)` and exposes only `save(Object)` and `delete(Object)`. Both are `synchronized` on the instance, check that `db` is not null, and swallow `DbException`. That covers half of what an offline report store needs. Reports go in through `ZjDspReport` and can be removed one by one. However, no method returns what is stored. Any code that wants to resend stored reports would have to reach for `db` directly, a package-private field, and lose the lock and the null check. So the gap is the read side, plus two bulk writes that a resend loop naturally wants.

I add three kinds of operation, each shaped like the existing methods. The first is a read of every row of an entity type, `findAll(Class<T>)`. The second is a read of at most a given number of rows, `findFirst(Class<T>, int)`, so a resend loop can work in bounded chunks instead of loading the whole table. It goes through `db.selector(entityType).limit(limit).findAll()`. The third pair is bulk writes: `saveAll(List<?>)` stores a batch in one transaction, and `deleteAll(Class<?>)` empties one table through the library's `delete(Class<?>)`. All are `synchronized` on the same instance as `save` and `delete`, so a read never overlaps a write issued by this manager.

For reads, the main choice is what to return when there is nothing to return. The library's `findAll` may give null for an empty table. `db` itself is null when opening failed, and a `DbException` can arise mid-query. The class already treats a failed open as "everything quietly does nothing", so the read methods return an empty `ArrayList` in all three cases. Callers can then iterate without null checks, and an empty result means "nothing to resend" whatever the cause. I keep swallowing `DbException` exactly as `save` and `delete` do. Adding logging or rethrowing would break the class's established contract.

For `findFirst`, a `limit` of zero or less skips the query and returns an empty list. A non-positive limit has no useful meaning, and handing it to the selector would either be ignored or fetch everything, which defeats the purpose of asking for a bounded chunk.

For `saveAll`, I wrap the loop in a transaction on `db.getDatabase()`, which the open listener already uses to switch on write-ahead logging. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the platform `SQLiteDatabase`, which needs one new android import. An alternative is simply to call `save` once per element, but then a failure on the third of five entities leaves two committed and three lost, and a caller cannot tell which. Inside the transaction, each `db.save` may open its own nested transaction because `setAllowTransaction(true)` is set. The platform allows nesting, and an inner failure makes the outer one roll back. The `DbException` caught around the loop also prevents `setTransactionSuccessful`, and `endTransaction` sits in `finally`, so the outcome is all or nothing. Null elements are skipped rather than handed to the library, and a null or empty list returns at once without opening a transaction.

Here is an example. A caller saves three reports where the second one fails to insert. Under the present code that means three `save` calls: the first row is committed, the second fails silently, and the third is committed. With `saveAll` on the same three-element list, the exception from the second element is caught before `setTransactionSuccessful`, `endTransaction` rolls back, and the table holds none of the three. A second example uses the existing test flow: save `a`, save `b`, delete `a`. Today nothing can check the result through the manager. With the new read, `findAll` for that entity type returns a one-element list holding the row for `b`, and `findFirst` with a limit of 1 returns the same. If the database never opened, both return an empty list and `saveAll` and `deleteAll` do nothing.

Nothing existing changes behaviour. `save(Object)` and `delete(Object)` keep their signatures and bodies, so `ZjDspDbManager.shared().save(report)` and the test's save and delete calls compile and behave as before. One thing to watch is overload resolution: `delete(a)` with an entity still picks `delete(Object)`. I name the table-clearing method `deleteAll` rather than overloading `delete` with a `Class<?>` parameter, so a caller who passes a `Class` object to `delete` today still gets exactly what it got before. The file name, database version and configuration stay as they are, so no stored data is affected.

Two comments become incomplete and I mend them. The header describes only save and delete, says "those two methods" share the lock, and says every later save or delete does nothing when opening fails. It must now list the new operations and say that reads return an empty list in that case. The constructor comment says the null checks "in save and delete" rely on `db` staying null, which now extends to every method. The new code also needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check that `findAll` returns the saved entities and reflects a later `delete`. It should check that `findFirst` with a positive limit returns no more rows than that limit, and that a limit of 0 returns an empty list. It should check that `saveAll` of several entities makes them all visible to `findAll`, and that `deleteAll` leaves `findAll` empty. Finally, it should check that an empty or null list passed to `saveAll` neither throws nor changes the table.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide database manager for the ad SDK. It opens "zj_dsp.db" at version 1 with
  * transactions allowed and write-ahead logging switched on when the database opens. Callers get it
- * through shared() and store or remove entity objects with save and delete. Those two methods
- * share the instance lock, so calls from several threads run one at a time. If opening fails, the
- * error is swallowed and the database handle stays null, and every later save or delete silently
- * does nothing.
+ * through shared(), store or remove entity objects with save and delete, write a batch in one
+ * transaction with saveAll, read stored rows back with findAll or findFirst, and clear a table with
+ * deleteAll. All of these share the instance lock, so calls from several threads run one at a time.
+ * If opening fails, the error is swallowed and the database handle stays null: every later write
+ * silently does nothing and every read returns an empty list.
  */
 package com.zj.zjdsp.adCore.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zj.zjdsp.core.config.SdkConfig;
 
@@ -16,6 +18,9 @@
 import zj.xuitls.db.table.TableEntity;
 import zj.xuitls.ex.DbException;
 import zj.xuitls.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZjDspDbManager {
 
@@ -54,7 +59,8 @@
             });
         }
         try {
-            // A DbException here leaves db null, which the null checks in save and delete rely on.
+            // A DbException here leaves db null, which the null checks in every read and write
+            // below rely on.
             db = x.getDb(daoConfig);
         } catch (DbException e) {
         }
@@ -75,12 +81,53 @@
         return instance;
     }
 
+    public synchronized <T> List<T> findAll(Class<T> entityType) {
+        List<T> result = null;
+        if (db != null) {
+            try {
+                result = db.findAll(entityType);
+            } catch (DbException e) {
+            }
+        }
+        return result != null ? result : new ArrayList<T>();
+    }
+
+    public synchronized <T> List<T> findFirst(Class<T> entityType, int limit) {
+        List<T> result = null;
+        if (db != null && limit > 0) {
+            try {
+                result = db.selector(entityType).limit(limit).findAll();
+            } catch (DbException e) {
+            }
+        }
+        return result != null ? result : new ArrayList<T>();
+    }
+
     public synchronized void save(Object entity) {
         if (db != null) {
             try {
                 db.save(entity);
             } catch (DbException e) {
             }
+        }
+    }
+
+    public synchronized void saveAll(List<?> entities) {
+        if (db == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    db.save(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -92,4 +139,13 @@
             }
         }
     }
+
+    public synchronized void deleteAll(Class<?> entityType) {
+        if (db != null) {
+            try {
+                db.delete(entityType);
+            } catch (DbException e) {
+            }
+        }
+    }
 }
